Filling a RelaInfo before it is sent is clumsy and easy to get wrong. To attach one FieldRelaInfo to a segment, a caller has to allocate the outer list, add empty inner lists up to the wanted segment, and then append. The flat seg_hit_info and num_rela_info lists need the same hand allocation. Callers reading the nested structure also have to repeat the same bounds and null checks. Small, obvious ways to append entries and to read a segment's entries or the total count would remove that repeated boilerplate. Nothing about the wire format may change.

RelaInfo is a plain JCE struct. The write method always puts hitinfo at tag 0. It puts seg_rela_infos, seg_hit_info, num_rela_info and base_rela_info at tags 1 to 4 only when they are non-null. The read method fills those fields from the stream using the static cache templates as type descriptions. All four optional fields start as null, so a freshly constructed RelaInfo has no lists to add to.

seg_rela_infos is the awkward one. It is an ArrayList of ArrayLists of FieldRelaInfo, and the outer index is the segment position. The field has no comment saying so; only the class header and the template comment hint at the nesting. To put a FieldRelaInfo into segment 2 of a fresh struct, a caller must do four things. It creates the outer list, adds empty lists at positions 0 and 1, adds a list at position 2, and appends to that. If it forgets the outer allocation, it gets a NullPointerException. If it skips the padding, ArrayList.get throws. The same applies in a milder form to seg_hit_info and num_rela_info, which also need to be created before the first add. Every place that builds or inspects these structs probably carries its own copy of that logic.

I want the struct to own that logic, because it is the only place that knows the shape. The first piece is an appending method for the nested list that takes a segment index. It allocates the outer list when it is null and pads with empty segments until the index exists. It also replaces a null segment with a fresh list, since a list read from a stream could in principle hold one. Then it appends. The second piece is a read-side method that returns the entries of one segment. For a missing outer list, an index out of range or a null segment, it returns an empty list. The third piece is a count of all FieldRelaInfo entries across segments. The fourth is a pair of simple appenders for seg_hit_info and num_rela_info that create their list on first use.

I consider two other designs and reject both. Initialising the three lists to empty ArrayLists at construction would make appending trivial. But then every RelaInfo would write tags 1 to 3 even when nothing was set, which changes what goes on the wire. It would also make the null-means-absent convention in the write method meaningless. A separate builder class would be heavier than the problem deserves, and it would sit awkwardly next to a struct whose fields are already public and mutated directly. Small methods on the struct itself keep the null convention intact. A field becomes non-null, and so gets written, only once something has been appended to it.

The segment getter returns an unmodifiable view rather than the live inner list. The getter is meant for reading. Writes should go through the appender so the padding rules hold in one place. The view still reflects later appends, so callers do not get a stale copy. For the empty cases it returns Collections.emptyList(), which avoids allocating and also avoids quietly creating the outer list as a side effect of a read. That needs imports of Collections and List next to the existing ArrayList import.

The negative index needs care. Without a check, addFieldRelaInfo(-1, f) on a fresh struct would first create the outer list. The padding loop would not run, because size 0 is not less than or equal to -1. Then get(-1) would throw. The struct would be left with an empty, non-null seg_rela_infos that is written as an empty list at tag 1. So I reject a negative index up front with an IndexOutOfBoundsException, before anything is allocated. The getter simply treats a negative index as out of range and returns the empty list.

Here is a concrete example on a fresh RelaInfo. Today the caller must write the allocation and padding by hand. Calling seg_rela_infos.get(2) directly throws NullPointerException because seg_rela_infos is null. With the new methods, addFieldRelaInfo(2, f) leaves seg_rela_infos as [[], [], [f]]. getFieldRelaInfoCount() returns 1, getFieldRelaInfos(0) is empty, and getFieldRelaInfos(2) holds f. A second call addFieldRelaInfo(0, g) gives [[g], [], [f]] and a count of 2, with no further padding. On a struct where nothing is appended, all four fields stay null and the write output is exactly what it is today.

The helpers work equally well on a struct that came out of the read method. Whatever list the stream produced is appended to in place. The cache templates are never touched, because the helpers only allocate fresh lists. I will say that in the static block comment so nobody worries that appending after a read could alter the shared templates. Whether the stream ever hands back the template object itself when a tag is absent is probably not the case, but it still has to be checked. If it did, appending would mutate the template, and that would be an existing hazard of direct mutation as much as of these methods.

Comments need adjusting. The class header says optional fields are written when non-null. I extend it to note that appending creates the list and therefore makes the field written. I give seg_rela_infos a short note that the outer index is the segment position, and I add one line each on the flat lists. The static block comment gains the sentence about templates described above. The read and write methods themselves stay exactly as they are, and so does everything DocItem relies on: the no-argument constructor, the public fields, and the two a methods.

Tests should pin down several things. A fresh struct must still write only tag 0. After a single addFieldRelaInfo(2, f), the outer list has size 3 with two empty leading segments. The count must sum across segments and skip null segments. The getter must return an empty list for a null outer list, an out-of-range index and a negative index. Trying to modify the getter's result must throw. A negative index passed to the appender must throw and leave seg_rela_infos null. Finally, appending to seg_hit_info or num_rela_info on a fresh struct must create a single-element list, so that a write followed by a read restores that element.

@@ -3,6 +3,8 @@
  * FieldRelaInfo at tag 1, lists of SegRelaInfo and NumRelaInfo at tags 2 and 3, and a BaseRelaInfo
  * at tag 4. Only hitinfo is always written; the other fields are written when non-null. Every tag
  * is read with a false flag, and the static block builds a template for each object or list read.
+ * The append helpers create a list on first use, so appending to a field also makes it written;
+ * a field nobody appends to stays null and is left out as before.
  */
 package musicsearch;
 
@@ -14,6 +16,8 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RelaInfo extends JceStruct
 {
@@ -29,12 +33,18 @@
 
     public long hitinfo = 0L;
 
+    /**
+     * Outer index is the segment position; each inner list holds that segment's FieldRelaInfo
+     * entries. Use addFieldRelaInfo to fill it without building the nesting by hand.
+     */
     @Nullable
     public ArrayList<ArrayList<FieldRelaInfo>> seg_rela_infos = null;
 
+    /** Filled by addSegHitInfo, which creates the list on first use. */
     @Nullable
     public ArrayList<SegRelaInfo> seg_hit_info = null;
 
+    /** Filled by addNumRelaInfo, which creates the list on first use. */
     @Nullable
     public ArrayList<NumRelaInfo> num_rela_info = null;
 
@@ -43,6 +53,88 @@
 
     public RelaInfo()
     {
+    }
+
+    /**
+     * Appends one FieldRelaInfo to the segment at segIndex. The outer list is created when null
+     * and padded with empty segments until segIndex exists. A negative index is rejected before
+     * anything is allocated.
+     */
+    public void addFieldRelaInfo(int segIndex, FieldRelaInfo info)
+    {
+        if(segIndex < 0)
+        {
+            throw new IndexOutOfBoundsException("segIndex " + segIndex);
+        }
+
+        if(seg_rela_infos == null)
+        {
+            seg_rela_infos = new ArrayList<>();
+        }
+
+        while(seg_rela_infos.size() <= segIndex)
+        {
+            seg_rela_infos.add(new ArrayList<FieldRelaInfo>());
+        }
+
+        ArrayList<FieldRelaInfo> segment = seg_rela_infos.get(segIndex);
+        if(segment == null)
+        {
+            segment = new ArrayList<>();
+            seg_rela_infos.set(segIndex, segment);
+        }
+
+        segment.add(info);
+    }
+
+    /** Read-only view of one segment's entries; empty when the segment does not exist. */
+    public List<FieldRelaInfo> getFieldRelaInfos(int segIndex)
+    {
+        if(seg_rela_infos == null || segIndex < 0 || segIndex >= seg_rela_infos.size()
+                || seg_rela_infos.get(segIndex) == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(seg_rela_infos.get(segIndex));
+    }
+
+    /** Total number of FieldRelaInfo entries across all segments. */
+    public int getFieldRelaInfoCount()
+    {
+        int count = 0;
+        if(seg_rela_infos != null)
+        {
+            for(ArrayList<FieldRelaInfo> segment : seg_rela_infos)
+            {
+                if(segment != null)
+                {
+                    count += segment.size();
+                }
+            }
+        }
+
+        return count;
+    }
+
+    public void addSegHitInfo(SegRelaInfo info)
+    {
+        if(seg_hit_info == null)
+        {
+            seg_hit_info = new ArrayList<>();
+        }
+
+        seg_hit_info.add(info);
+    }
+
+    public void addNumRelaInfo(NumRelaInfo info)
+    {
+        if(num_rela_info == null)
+        {
+            num_rela_info = new ArrayList<>();
+        }
+
+        num_rela_info.add(info);
     }
 
     @Override
@@ -84,7 +176,8 @@
     static 
     {
         // Templates are built here in tag order 1 to 4, the reverse of their declaration order
-        // above. Only the read calls bind them to fields.
+        // above. Only the read calls bind them to fields. The append helpers above always
+        // allocate fresh lists, so they never share or alter these templates.
         cache_seg_rela_infos = new ArrayList<>();
         ArrayList<FieldRelaInfo> arraylist = new ArrayList<>();
         FieldRelaInfo fieldrelainfo = new FieldRelaInfo();
